The chat-partner click action boxes the other user's id into a nullable Long and then null-checks it a second time before emitting. That is extra work on every tap of a chat row. It should emit the same frame with a single check and no intermediate wrapper.

Case 1 runs on every tap of a chat entry. It reads the current user id from the state, asks ChatUsers.otherUser for the other participant, and then takes a detour. If the participant is non-null, it converts draftContent.id into a Long through Long.valueOf. Otherwise it sets a local to null. It then tests that local for null again before building the WindowUpdateFrame. The two null checks say the same thing. The boxed Long exists only to carry "no user" through the first check, and it is unwrapped or passed on immediately. For ids outside the small cached range, Long.valueOf allocates a fresh object on every click, only for it to be thrown away.

I want to fold the two checks into one. I'll test draftContent directly and, inside that branch, build the frame from draftContent.id. This removes the nullable temporary, the redundant branch and, when the frame takes a primitive id, the boxing allocation. I keep the lookup itself, because the other user has to be resolved against the current user id at click time. I also keep the state read, because the comment above it says it happens at click time. Caching the other user when the action is built would break that promise. The caller builds the runnable with a chat item, a Channel and the state, so the slots and casts stay as they are.

I still have to check that WindowUpdateFrame has a single constructor for this argument. If there were separate long and Long overloads, passing the primitive would pick a different one. With a single constructor, a long parameter now receives the value without a round trip through Long. A Long parameter gets the same autoboxing at the call site that Long.valueOf did before, so its behaviour is unchanged.

Examples: if the other user has id 42, the current lines box 42, see it is non-null, and emit WindowUpdateFrame(42, 0). The new lines emit WindowUpdateFrame(42, 0) straight from the non-null user. If otherUser returns null, both versions emit nothing. A test should pin down both outcomes, including that the Channel receives no emission when no other participant exists.

@@ -79,17 +79,11 @@
                 // at click time.
                 DraftContent draftContent = ChatUsers.otherUser((ChatEntry) this.payload, currentUserId);
 
-                Long valueOf;
+                // For example, an other user with id 42 emits WindowUpdateFrame(42, 0). When no
+                // other user is found, nothing is emitted. The id goes straight from the user to
+                // the frame, with one null check and no intermediate nullable Long.
                 if (draftContent != null) {
-                    valueOf = Long.valueOf(draftContent.id);
-                } else {
-                    valueOf = null;
-                }
-
-                // For example, an other user with id 42 emits WindowUpdateFrame(42, 0). When no
-                // other user is found, nothing is emitted.
-                if (valueOf != null) {
-                    WindowUpdateFrame loadDetail = new WindowUpdateFrame(valueOf, 0);
+                    WindowUpdateFrame loadDetail = new WindowUpdateFrame(draftContent.id, 0);
                     ((Channel) this.extra).emit(loadDetail);
                 }
                 return Unit.INSTANCE;
